When the user story lesson layout lacks required views, inflating it fails with a NullPointerException that names only the first missing view in lookup order. Anyone fixing the layout (for example after renaming ids or splitting the layout) has to repair one id, rerun, hit the next, and repeat. The failure should name every required view that is absent, in the same order the views are checked. A layout with exactly one missing view should still produce the existing message, word for word, so anything already matching on it keeps working.

Today `inflate2` inflates `R.layout.fragment_user_story_lesson` without a parent, then looks up eleven child views through `c_2.N`. Each lookup sits inside the previous one's null check, and before each lookup the local `i` is set to that view's id. When a lookup returns null, control falls out of the nesting to the bottom. There the code resolves `i` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The nesting is what limits the report. Once a lookup fails, none of the later lookups run, so the code has no way of knowing whether the other ten views are present. The single `int i` can only ever hold one id. The message is accurate, but it leaves out everything after the first gap.

I want every lookup to run whatever happens to the earlier ones. Each id whose view comes back null should go into a list in the order the lookups run. The binding is built only when that list is empty. Otherwise one exception names everything in it. The nesting and the running `i` then serve no purpose, and the body becomes a flat run of eleven lookups followed by one emptiness check.

To keep the lookups short and uniform, I'll add a small private static helper, `findRequiredView`. It calls `c_2.N` with the root view and an id, in the same way the method calls it now. If the result is null it records the id, and either way it returns the result. A second helper, `describeMissingViews`, turns the recorded ids into the message through `getResources().getResourceName`, the call the current code already makes. Both helpers are private, so `INSTANCE`, the constructor and the `inflate2` signature stay as they are. The fragment that passes `LessonBindingInflater.INSTANCE` to its superclass gets exactly what it gets today.

One alternative the code itself suggests is to keep the nesting and add the missing-view scan only in the failure path. That would repeat all eleven ids in a second place, and the two copies could drift apart. A map from id to view would also work, but then the typed locals would have to be pulled back out of it. A flat list of lookups in layout order keeps each id written once and keeps the order visible.

The message format needs care. With exactly one missing view, the text must stay "Missing required view with ID: " plus the resource name, exactly as it is built now, so anything matching on that text is unaffected. With two or more, it becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I'm keeping the plural distinct so the one-view message is not disturbed and a reader can tell at a glance that several views are named.

Example one: only `userStoryImageView` is absent. Today the first three button lookups succeed, `i` becomes `R.id.userStoryImageView`, the image lookup returns null, and the message is "Missing required view with ID: " followed by that id's full resource name. With the new code, the remaining seven lookups also run and find their views, so the list holds only `R.id.userStoryImageView`, and the message is character for character the same.

Example two: both `userStoryImageView` and `userStoryToolBar` are absent. Today the message names only the image view, and the toolbar problem shows up on the next attempt. With the new code the list holds the image view id and then the toolbar id. The message reads "Missing required views with IDs: " followed by the image view's resource name, a comma and a space, and the toolbar's resource name.

Casts raise an ordering question. If each lookup still cast straight to `MaterialButton`, `ProgressBar` and so on, a wrongly typed view late in the list could throw a ClassCastException before the missing-view report is ever built. That would hide the very report this change adds. So the lookups will be held as plain `Object` locals, and the casts move into the `FragmentUserStoryLessonBinding` constructor call, which only runs once nothing is missing.

The cost is a narrow change for layouts that are already broken in two ways at once. Today, a wrongly typed view that comes before a missing one fails with a ClassCastException. Now the missing-view NullPointerException wins. For a layout where nothing is missing, the casts run in argument order on the same views, so a valid layout still builds the same binding, and a merely mistyped one still fails with a ClassCastException. The root `(LinearLayout)` cast is unchanged.

`c_2.N` presumably just searches the view tree, so calling it eleven times on a failing layout instead of a few is harmless. Inflation is already far more expensive than those lookups. The file also needs `java.util.ArrayList` imported. The header comment, which currently says the first missing view ends the process and that the pending id is kept in a variable, becomes false and has to be rewritten. The inline comments about `i` and about "all eleven lookups returned non-null" also need rewording to fit the new flow.

A test should pin down four things. With a complete layout, a binding comes back holding the same views as before. With one missing id, the message matches today's text exactly. With two or more missing ids, every resource name appears in lookup order, joined by ", ", under the plural prefix. With one view missing and another of the wrong type, a NullPointerException is thrown rather than a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Inflates the user story lesson layout and builds its binding after finding each required child
- * view by id. The eleven lookups run in a fixed order, each nested inside the previous one's null
- * check, so the first missing view ends the process. The id of the view being looked up is kept in
- * a variable so that a miss throws a NullPointerException naming that resource. A shared INSTANCE
- * exposes this through FunctionRef and the CategoryListener inflate2 method.
+ * view by id. All eleven lookups run in a fixed order and every id whose view is absent is
+ * recorded, so a single NullPointerException names each missing resource in that order; a lone
+ * miss keeps the one-view message. A shared INSTANCE exposes this through FunctionRef and the
+ * CategoryListener inflate2 method.
  */
 package userstory.ui;
+
+import java.util.ArrayList;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,60 +49,55 @@
         // Inflated with no parent and without attaching, so the caller decides where the root view
         // goes.
         View inflate = layoutInflater.inflate(R.layout.fragment_user_story_lesson, null, false);
-        // i is updated before each lookup, so it holds the id of the view currently being checked.
-        int i = R.id.primaryButton;
+        // Every lookup runs; each id whose view is absent is recorded in lookup order.
+        ArrayList<Integer> missingIds = new ArrayList<>();
         // The three buttons are checked first, then the image, both progress bars, four text views
         // and finally the toolbar.
-        MaterialButton materialButton = (MaterialButton) c_2.N(inflate, R.id.primaryButton);
-        if (materialButton != null) {
-            i = R.id.secondaryButton;
-            MaterialButton materialButton2 = (MaterialButton) c_2.N(inflate, R.id.secondaryButton);
-            if (materialButton2 != null) {
-                i = R.id.tertiaryButton;
-                MaterialButton materialButton3 = (MaterialButton) c_2.N(inflate, R.id.tertiaryButton);
-                if (materialButton3 != null) {
-                    i = R.id.userStoryImageView;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) c_2.N(inflate, R.id.userStoryImageView);
-                    if (appCompatImageView != null) {
-                        i = R.id.userStoryLessonProgressBar;
-                        ProgressBar progressBar = (ProgressBar) c_2.N(inflate, R.id.userStoryLessonProgressBar);
-                        if (progressBar != null) {
-                            i = R.id.userStoryLessonSecondaryProgressBar;
-                            ProgressBar progressBar2 = (ProgressBar) c_2.N(inflate, R.id.userStoryLessonSecondaryProgressBar);
-                            if (progressBar2 != null) {
-                                i = R.id.userStoryLessonTitleTextView;
-                                MaterialTextView materialTextView = (MaterialTextView) c_2.N(inflate, R.id.userStoryLessonTitleTextView);
-                                if (materialTextView != null) {
-                                    i = R.id.userStorySubtitleTextView;
-                                    MaterialTextView materialTextView2 = (MaterialTextView) c_2.N(inflate, R.id.userStorySubtitleTextView);
-                                    if (materialTextView2 != null) {
-                                        i = R.id.userStoryTextView;
-                                        MaterialTextView materialTextView3 = (MaterialTextView) c_2.N(inflate, R.id.userStoryTextView);
-                                        if (materialTextView3 != null) {
-                                            i = R.id.userStoryTranslationTextView;
-                                            MaterialTextView materialTextView4 = (MaterialTextView) c_2.N(inflate, R.id.userStoryTranslationTextView);
-                                            if (materialTextView4 != null) {
-                                                i = R.id.userStoryToolBar;
-                                                MaterialToolbar materialToolbar = (MaterialToolbar) c_2.N(inflate, R.id.userStoryToolBar);
-                                                if (materialToolbar != null) {
-                                                    // Only reached when all eleven lookups returned
-                                                    // non-null; the layout's root must be a LinearLayout
-                                                    // for this cast.
-                                                    return new FragmentUserStoryLessonBinding((LinearLayout) inflate, materialButton, materialButton2, materialButton3, appCompatImageView, progressBar, progressBar2, materialTextView, materialTextView2, materialTextView3, materialTextView4, materialToolbar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        Object materialButton = findRequiredView(inflate, R.id.primaryButton, missingIds);
+        Object materialButton2 = findRequiredView(inflate, R.id.secondaryButton, missingIds);
+        Object materialButton3 = findRequiredView(inflate, R.id.tertiaryButton, missingIds);
+        Object appCompatImageView = findRequiredView(inflate, R.id.userStoryImageView, missingIds);
+        Object progressBar = findRequiredView(inflate, R.id.userStoryLessonProgressBar, missingIds);
+        Object progressBar2 = findRequiredView(inflate, R.id.userStoryLessonSecondaryProgressBar, missingIds);
+        Object materialTextView = findRequiredView(inflate, R.id.userStoryLessonTitleTextView, missingIds);
+        Object materialTextView2 = findRequiredView(inflate, R.id.userStorySubtitleTextView, missingIds);
+        Object materialTextView3 = findRequiredView(inflate, R.id.userStoryTextView, missingIds);
+        Object materialTextView4 = findRequiredView(inflate, R.id.userStoryTranslationTextView, missingIds);
+        Object materialToolbar = findRequiredView(inflate, R.id.userStoryToolBar, missingIds);
+        if (missingIds.isEmpty()) {
+            // Only reached when all eleven lookups returned non-null, so the casts run only on a
+            // complete layout; the layout's root must be a LinearLayout for its cast.
+            return new FragmentUserStoryLessonBinding((LinearLayout) inflate, (MaterialButton) materialButton, (MaterialButton) materialButton2, (MaterialButton) materialButton3, (AppCompatImageView) appCompatImageView, (ProgressBar) progressBar, (ProgressBar) progressBar2, (MaterialTextView) materialTextView, (MaterialTextView) materialTextView2, (MaterialTextView) materialTextView3, (MaterialTextView) materialTextView4, (MaterialToolbar) materialToolbar);
+        }
+        // Example: if only userStoryImageView is absent, the message ends with that id's full
+        // resource name in Android's package:type/entry form.
+        throw new NullPointerException(describeMissingViews(inflate, missingIds));
+    }
+
+    /** Looks up one required child view, recording its id when the view is absent. */
+    private static Object findRequiredView(View root, int id, ArrayList<Integer> missingIds) {
+        Object view = c_2.N(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message as it was and, when several views are absent, lists every
+     * resource name in lookup order, separated by a comma and a space.
+     */
+    private static String describeMissingViews(View root, ArrayList<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(index)));
         }
-        // Example: if userStoryImageView is absent, the message ends with that id's full resource
-        // name in Android's package:type/entry form.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
